The invite button always shares the banner image, even when it could not be written. If the cache directory is unavailable or the write fails, the chooser still receives a link to a missing, empty or half-written file, labelled as an image. When the image cannot be prepared, the invite should still go out as a plain-text message with the promotional text and store link.

When the invite button is clicked, the handler decodes the banner drawable and opens a FileOutputStream on a fixed file under getExternalCacheDir(). It compresses the bitmap into that file. Any exception is only printed. After that, the intent is built the same way no matter what happened: the file:// Uri goes into EXTRA_STREAM and the type is set to image/jpg. The existing comment says as much: a failed write is printed, and the intent is still sent with the same path.

That path can fail in several ordinary ways. getExternalCacheDir() returns null when external storage is not mounted, so the path becomes "null/shareimage.jpg" and opening the stream throws. decodeResource can return null, and then compress throws a NullPointerException. The stream could also fail part-way through, after FileOutputStream has already truncated the file. In each case the receiving app gets an image share that points at nothing or at garbage. Depending on the target, the user sees an error, an empty attachment, or the whole share is dropped, text and store link included.

I want the share to depend on whether the image is actually ready. compress already returns a boolean, so I keep its result in a local flag that is false at the start. The catch block resets the flag, so a failure in flush or close after a successful compress still counts as not saved. Only when the flag is true do I build the file Uri and put it in EXTRA_STREAM. The type becomes image/jpg when the image is saved and text/plain when it is not. I considered pointing the share at a copy left by an earlier click, since the name is fixed. I rejected that because opening the stream has already truncated that file, and an old file is not known to be intact. Plain text is the honest fallback, and every messaging app accepts it. The promotional text extra and the chooser title stay exactly as they are, so the success path is unchanged.

Two examples. First, on a normal device the cache directory exists and compress returns true. Both the current code and the new code send EXTRA_STREAM as file:// plus the cache path, with type image/jpg. Second, with storage unmounted, the path is "null/shareimage.jpg". Today the intent carries "file://null/shareimage.jpg" and claims image/jpg. With the change it carries no stream and the type text/plain, so the chooser offers text apps and the message and store link still arrive.

The comments on the catch block and on setType describe the old behaviour, so both need rewriting to match. A test should pin down both branches. With a writable cache, the intent inside the chooser should have EXTRA_STREAM and type image/jpg. With the write forced to fail, EXTRA_STREAM should be absent, the type should be text/plain, and EXTRA_TEXT should still end with the store address. The existing invite test probably only opens the activity, so it should be unaffected.

@@ -76,24 +76,30 @@
                 // previous click instead of adding another file.
                 String path = getExternalCacheDir() + "/shareimage.jpg";
                 File f = new File(path);
+                // Stays false unless the JPEG is fully written; the share below attaches the
+                // image only when it is true.
+                boolean imageSaved = false;
                 try {
                     @SuppressWarnings("resource")
                     OutputStream fo = new FileOutputStream(f);
                     // Quality 100 is the highest JPEG setting; flush and close run before the
                     // chooser opens so the receiving app reads a finished file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+                    imageSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
                     fo.flush();
                     fo.close();
                 } catch (Exception e) {
-                    // A failed write is only printed; the intent below is still built and sent
-                    // with the same path.
+                    // A failed write is only printed; the share below then goes out as text only
+                    // instead of pointing at a missing or partly written file.
+                    imageSaved = false;
                     e.printStackTrace();
                 }
 
-                Uri uri = Uri.parse("file://" + f.getPath());
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                if (imageSaved) {
+                    Uri uri = Uri.parse("file://" + f.getPath());
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                }
                 // The body is one fixed literal that ends with the app's store listing address, so
                 // the recipient gets an install link next to the image.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "\uD83D\uDCB0Earn ₹5000+ While Watching\n" +
@@ -110,9 +116,10 @@
                         "\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47\n" +
                         "\n" +
                         "https://play.google.com/store/apps/details?id=watch.video.appmoney");
-                // The declared type is an image, matching the JPEG written above, so the chooser
-                // offers apps that accept images; the text extra travels with it.
-                shareIntent.setType("image/jpg");
+                // With the JPEG written, the declared type is an image so the chooser offers apps
+                // that accept images and the text extra travels with it; without the image the
+                // share is plain text, so text apps are offered instead.
+                shareIntent.setType(imageSaved ? "image/jpg" : "text/plain");
                 // createChooser shows the picker on every click, even when the user has set a
                 // default app for this action.
                 startActivity(Intent.createChooser(shareIntent, "Share with"));
